The recommendation page is meant to be refilled: dismiss releases the tiles and setContent fills them again. A refill does not start from a clean state, though. A tile hidden as the last entry of one fill stays hidden on every later fill, so a longer list loses an entry. When the list is shorter, the tiles past its end keep the previous title, tag and click handler, so they can start an old video. A dismissed page also still plays on click. After each fill, every tile should reflect only the current list, and a dismissed page should not react to clicks.

setContent asks getjson for a list of Toppic entries and caps its use at nine entries. It loops only up to that count. For each index it resolves the tile id demo_image(i+2) by name, finds the ReflectImageView, sets the title and starts a SysnLoading for the picture. Every tile but the last filled one gets the entry's VideoData as its tag and an OnClickListener. The listener broadcasts a VideoStream request and then calls HttpUtil.postmedia with the entry's url. The last filled tile is set to View.GONE instead.

The class comment and the constructor comment both say the page is built to be refilled. The layout is inflated once and kept, and dismiss only releases bitmaps and array references "so a later setContent can refill them". The refill path only ever touches the state it happens to set on this particular call, and nothing ever puts back what an earlier call changed. I see three separate consequences of that.

First, visibility is never restored. Nothing in setContent sets a tile to View.VISIBLE. Suppose one fill sees 5 entries. Tile 4 is set to GONE. A later fill sees 9 entries. Tile 4 now gets its title, picture, tag and listener, but it stays GONE, so the fifth entry is never on screen. Tile 8 is also hidden as the new last one. Only seven tiles are visible where eight should be.

Second, tiles past the end of a shorter list are not touched at all. The loop stops at size. Suppose a fill with 9 entries is followed by one with 5. Tiles 5, 6 and 7 keep the old titles, the old VideoData tags and the old listeners. Those listeners closed over the old ojb, so clicking tile 5 plays the sixth entry of the previous list and reports that entry's url to postmedia. The new last tile, tile 4, also keeps its old tag and listener. It is only harmless because the tile is GONE.

Third, dismiss sets each bitmap to null and drops the array slot, but it leaves the tag and the listener on the view. The page object lives on; PageAdapter creates it once with new RecommendationView(mContext). So a tap on a dismissed page can still broadcast a play request and post the item.

I want a single rule: after setContent returns, each of the nine tiles holds exactly what the current list says, and nothing from before. The loop should therefore visit every tile, not just the filled ones. It should bound on items.length rather than on size. Tiles at an index of size or more get their tag and listener dropped, their bitmap set to null and their visibility set to GONE. Tiles with an entry are first set to VISIBLE, and then filled as now. The last filled tile keeps today's behaviour of being hidden, but it also loses any tag and listener left from an earlier fill.

I also considered another approach. setContent could walk the whole array at the start and reset everything, and then run the existing loop unchanged. That works, but every tile with an entry would be reset and then immediately set again. The reset would also live apart from the branch that decides what a tile shows. Handling the "no entry" case inside the same loop keeps each tile's fate in one place. The continue makes it plain that the rest of the body only runs for tiles that have an entry. I still use the cap on size the same way, so a list of 12 fills nine tiles and a list of 5 fills five, just as the comment promises.

Dropping a tile's tag and click handler is needed in three places: past the end of the list, on the last filled tile, and in dismiss. I give that pair of calls a small private helper, clearTile. It sets the tag to null and the OnClickListener to null. It deliberately does not touch the bitmap. For the hidden last tile, the picture load has just been started by SysnLoading. Nulling the bitmap there would race with that load and gain nothing, since the tile is GONE anyway. The callers that want the bitmap gone call setImageBitmap(null) themselves, as dismiss already does.

Because the loop now visits every tile, items[i] is assigned for all nine slots on each fill, not just the first size slots. Nothing in the class relies on the empty slots staying null. dismiss checks each slot for null and then clears it, so it simply clears all nine. I replace the literal 9 in the size cap with items.length. The array and the layout are tied together by the demo_image2 to demo_image10 naming. Using the array length means the loop bound and the cap cannot drift apart. The existing comment still describes the numbers correctly, because items.length is nine.

Let me check the examples against the new lines. A first fill with 9 entries gives what it gives today. Tiles 0 to 7 are visible with tags and listeners, and tile 8 is GONE with no listener. A second fill with 5 entries now gives this: tiles 0 to 3 visible and clickable with the new entries, tile 4 GONE with no tag or listener, and tiles 5 to 8 GONE, with null bitmaps, no tags and no listeners. Today tiles 5 to 7 would still be visible, showing old titles and starting old videos. Going the other way, 5 entries and then 9 now shows tiles 0 to 7 again with tile 8 hidden. Today tile 4 stays GONE.

One behaviour does change for a single fill, and a user would notice it. With a list shorter than nine on the very first call, the tiles past the end used to stay as the layout drew them, visible but inert. Now they are hidden. This fits the design the code already has: the page hides the tile of the last entry rather than leave an empty frame. A row of laid-out tiles with nothing behind them, beyond a hidden one, looks broken. I name this in the class comment.

The comments need to follow. The class header should say that tiles past the end are hidden, and that dismiss also clears click handlers and tags. The opening comment of setContent should explain why all nine tiles are visited. The dismiss javadoc should list tags and click handlers and state that a dismissed tile no longer plays. The comment about tiles 0 to 7 getting a tag and listener with nine entries stays true as written.

There are a few edge cases. With an empty list, size is 0, and every tile takes the hidden branch and is cleared. That is the right outcome for "nothing to show", and it is safer than today, where every tile would keep whatever it had. With exactly one entry, tile 0 is both filled and the last, so it ends up GONE without a listener, and the other eight are hidden too, which is what the existing last-tile rule implies. getjson returning null, or an entry without VideoData, is outside this change. Those are separate problems, and the refill bug does not depend on them.

A test should drive setContent twice with lists of different lengths and assert the visibility, tag and click handler of every tile after each call. The cases to pin down are 9 then 5, 5 then 9, and 0. A further test should call dismiss after a fill and check that performClick on every tile neither broadcasts a VideoStream request nor calls postmedia.

@@ -2,9 +2,10 @@
  * Horizontally scrolling page of up to nine picture tiles filled from a Toppic list. The layout is
  * inflated once in the constructor. setContent takes the list from getjson, which uses the
  * database rows or falls back to a bundled JSON asset, and fills tiles in order with a title and
- * picture. Clicking a tile broadcasts a VideoStream request for its VideoData and also reports the
- * item through HttpUtil.postmedia. dismiss clears the tile bitmaps and references so a later
- * setContent can refill them.
+ * picture, hiding the tile for the last entry and every tile past the end of the list. Clicking a
+ * tile broadcasts a VideoStream request for its VideoData and also reports the item through
+ * HttpUtil.postmedia. dismiss clears the tile bitmaps, click handlers, tags and references so a
+ * later setContent can refill them from a clean state.
  */
 package com.dalrafen.tvuidesign;
 
@@ -57,23 +58,33 @@
     @Override
     public void setContent() {
         // Only the first nine entries are used: a list of 12 fills nine tiles, and a list of 5
-        // fills five.
+        // fills five. All nine tiles are visited on every call so that a tile left over from an
+        // earlier fill never keeps a stale picture, tag, listener or visibility.
         List<Toppic> videoList = getjson();
         int size;
-        if (videoList.size() > 9)
-            size = 9;
+        if (videoList.size() > items.length)
+            size = items.length;
         else
             size = videoList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < items.length; i++) {
             // Tile ids are resolved by name at run time: i = 0 looks up demo_image2 and i = 8
             // looks up demo_image10.
             int id = this.getResources()
                     .getIdentifier("demo_image" + (i + 2), "id",
                             paramContext.getPackageName());
+            items[i] = (ReflectImageView) this.findViewById(id);
+            if (i >= size) {
+                // No entry for this tile: hide it and drop what an earlier fill left on it.
+                clearTile(items[i]);
+                items[i].setImageBitmap(null);
+                items[i].setVisibility(View.GONE);
+                continue;
+            }
             // Final so the click handler can read its url.
             final Toppic ojb = videoList.get(i);
 
-            items[i] = (ReflectImageView) this.findViewById(id);
+            // A tile hidden by an earlier fill is shown again.
+            items[i].setVisibility(View.VISIBLE);
             items[i].setText(ojb.getTitle(), true);
 
             SysnLoading con = new SysnLoading();
@@ -96,10 +107,22 @@
                         HttpUtil.postmedia(2, ojb.getUrl());
                     }
                 });
-            } else
+            } else {
+                // The last tile may still hold the tag and listener of an earlier, longer list.
+                clearTile(items[i]);
                 items[i].setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    /**
+     * Drops the VideoData tag and click handler of a tile, so clicking it no longer starts a
+     * video or reports an item.
+     */
+    private void clearTile(ReflectImageView tile) {
+        tile.setTag(null);
+        tile.setOnClickListener(null);
     }
 
     /**
@@ -141,13 +164,14 @@
     }
 
     /**
-     * Releases tile bitmaps and references; the inflated layout stays, so setContent can find and
-     * fill the tiles again.
+     * Releases tile bitmaps, tags, click handlers and references; the inflated layout stays, so
+     * setContent can find and fill the tiles again. A dismissed tile no longer plays on click.
      */
     @Override
     public void dismiss() {
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
+                clearTile(items[i]);
                 items[i].setImageBitmap(null);
                 items[i] = null;
             }
